The pick-gift panel test plays exactly one PK and stops once the end notice has hidden the panel. A live room can run one PK after another on the same panel, and nothing checks that a panel closed by one PK comes back for the next. Cover that case: a second PK on the same panel should show it again with its own tips, countdown and picked side, then close it and restore the default mode. Keep the existing single-PK case and every check it makes, so that a first-round failure stays distinguishable from a next-round failure.

The one test method today does everything in a single straight line. It starts the plugin, opens a FragmentActivity, attaches a NewPkActivitiesGiftComponent, posts a start notice with the tips "choose", posts a pick notice with 30 seconds left, and finally posts an end notice. Its last assertion compares the manager's current mode with its default mode, and there the story ends. The component is never asked to do anything after it has been closed.

That is the gap worth filling. An end notice leaves the panel's root view GONE and the manager back in its default mode, so the component sits in a state that differs from a freshly attached one. It has already shown one countdown and has probably kept references to the first PK's anchors. Whether a later start and pick notice get it out of that state is a separate question from whether the first ones work, and the present assertions cannot answer it.

The faults that could hide there are easy to imagine. The panel might stay hidden, the countdown text might still belong to the earlier PK, or a tap might send the earlier anchor. Each would pass today, because with only one PK there is no earlier value to confuse with the current one.

The simplest addition would be a second test that copies the first body and repeats its middle part. I decide against it: the sequence of three notices and their checks would then stand in the file three times, and the copies would soon drift. The steps of a PK are the same each time and only the data differ, so the better shape is one private method that plays a whole PK on a given panel and checks every stage, with the data passed in. I call it playPk. It takes the panel, the tips, the seconds left, the expected countdown text and the two anchors.

Attaching the panel has to be separated from playing the PK, since the whole point is to play two on one component. The plugin start, the host activity, the fragment transaction and the idling of the main looper therefore move together into openPanel, which returns the attached component. The order of those calls stays as it is now, so the single-PK case begins from the same conditions as before.

The expected countdown is passed as text and not computed from the seconds. A formatter inside the test would repeat the logic that the component is supposed to get right, and the two could be wrong in the same way. A literal pair such as 30 and "00:30" is also easier to read at the call. The comment that explains this pair belongs with the values, so it moves to the single-PK test.

With the first set of data the outcome is unchanged. The start notice carries "choose" and the session's popup title tips must equal "choose"; the pick notice carries leftTime 30 and the text view must read "00:30"; the mode must equal ONE_TO_ONE_PK. Afterwards the end notice must bring the current mode back to the default. These are the values that the present lines use, now arriving as arguments.

With the second set, the present lines have nothing to say, because no second notice is ever posted. In the new case the same panel receives "choose again", 45 seconds and the anchors 301 and 302. The session must then hold "choose again" and the text view must read "00:45". If the component kept the old text, the check would see "00:30" or some later tick of it and fail. If it kept the panel hidden, the visibility check that follows the pick notice would fail first.

I make every value of the second PK different from the first on purpose. Reusing "choose" or 30 seconds would let a stale value pass as a fresh one, and then the extra round would prove little. Both countdowns stay below one minute, because 30 seconds is the only format example this test has, and I do not want the new case to rest on an assumption about how minutes are shown. The anchors are separate objects for each PK, which matters for the tap check: according to the header, a tap on the right pick button posts an event for that side, and the existing identity comparison with the notice's second anchor rules out an anchor left over from the first PK.

The original test keeps its name and becomes a single call to playPk on a freshly opened panel. I could drop it, as the new test plays the same first PK, but then one red test would cover two different faults. With both in place, a failure in both points at the basic sequence, while a failure in the longer one alone points at what happens after an end notice. The stack trace also shows which of the two playPk calls was running.

One thing still has to be checked. With two test methods, the plugin start runs twice in the class, and NewPkManager.getInstance() and the session probably outlive a single test method. I expect no trouble: the panel from one test goes away through HostActivities.closeAll() after each method, and each PK finishes by asserting that the manager is back in its default mode. Starting the plugin once per test also keeps each case able to run alone, which I value more than saving a call.

The comments need a small update too. The header says what the file follows and ends with how messages are posted, so it gains a sentence about the further PK on the same panel. The class comment says that the panel closes at the end, which is now only half the story, so it also mentions coming back for the next PK. No new imports are needed, because both helpers use only types that the test already works with.

@@ -3,7 +3,9 @@
  * tips in the NewPkCore session, and a pick notice shows the panel with a countdown and switches
  * NewPkManager's current mode. A tap on the right pick button posts a PullUpGiftEvent for that
  * side. An end notice hides the panel and returns the manager to its default mode, and each
- * message is posted on the EventCenter with the main looper idled before the checks.
+ * message is posted on the EventCenter with the main looper idled before the checks. A further
+ * case plays a second PK on the same panel, with other data, to show that the end of one PK does
+ * not keep the panel from serving the next.
  */
 package com.yy.mobile.ui.pk.giftmodule;
 
@@ -36,13 +38,28 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pick-gift panel follows its PK's notices, opens the gift panel for the picked side and closes at the end. */
+/**
+ * The pick-gift panel follows its PK's notices, opens the gift panel for the picked side, closes at
+ * the end and comes back for the next PK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkGiftPanelTest {
 
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+    }
+
+    /**
+     * Starts the plugin and attaches a new component to a newly opened host activity.
+     */
+    private static NewPkActivitiesGiftComponent openPanel() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        NewPkActivitiesGiftComponent panel = new NewPkActivitiesGiftComponent();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return panel;
     }
 
     /**
@@ -64,31 +81,28 @@
         return a;
     }
 
-    @Test
-    public void pickNoticeShowsPanelAndSupportOpensGiftPanel() {
-        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        NewPkActivitiesGiftComponent panel = new NewPkActivitiesGiftComponent();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        shadowOf(getMainLooper()).idle();
-
+    /**
+     * Plays one whole PK on the panel, from start notice to end notice, and checks every stage.
+     * countDown is the text expected for leftTime, which is in seconds.
+     */
+    private static void playPk(NewPkActivitiesGiftComponent panel, String tips, int leftTime, String countDown,
+                               Activity.AnchorPickInfo anchorOne, Activity.AnchorPickInfo anchorTwo) {
         Activity.ActStartNotice start = new Activity.ActStartNotice();
         start.type = NewPkActivitiesGiftComponent.ONE_TO_ONE_PK;
-        start.choiceAnchorTips = "choose";
+        start.choiceAnchorTips = tips;
         post(start);
         // The start notice's choiceAnchorTips should end up as the session's popup title tips.
-        assertEquals("choose", NewPkCore.session().getPopupTitleTips());
+        assertEquals(tips, NewPkCore.session().getPopupTitleTips());
 
         Activity.ActPickNotice notice = new Activity.ActPickNotice();
         notice.type = NewPkActivitiesGiftComponent.ONE_TO_ONE_PK;
         notice.status = 2;
-        // 30 seconds left should be shown as "00:30".
-        notice.leftTime = 30;
-        notice.anchorOne = anchor(201, 5);
-        notice.anchorTwo = anchor(202, 9);
+        notice.leftTime = leftTime;
+        notice.anchorOne = anchorOne;
+        notice.anchorTwo = anchorTwo;
         post(notice);
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.rly_gift_pk_portrait_rooter).getVisibility());
-        assertEquals("00:30", ((TextView) panel.getView().findViewById(R.id.tv_gift_pk_portrait_count_down)).getText().toString());
+        assertEquals(countDown, ((TextView) panel.getView().findViewById(R.id.tv_gift_pk_portrait_count_down)).getText().toString());
         assertEquals(NewPkActivitiesGiftComponent.ONE_TO_ONE_PK, NewPkManager.getInstance().getCurrentMode());
 
         List<PullUpGiftEvent> pulled = new ArrayList<>();
@@ -109,4 +123,18 @@
         // Compared with the manager's own default mode rather than a fixed number.
         assertEquals(NewPkManager.getInstance().getDefaultMode(), NewPkManager.getInstance().getCurrentMode());
     }
+
+    @Test
+    public void pickNoticeShowsPanelAndSupportOpensGiftPanel() {
+        // 30 seconds left should be shown as "00:30".
+        playPk(openPanel(), "choose", 30, "00:30", anchor(201, 5), anchor(202, 9));
+    }
+
+    @Test
+    public void nextPkReopensPanelWithItsOwnData() {
+        NewPkActivitiesGiftComponent panel = openPanel();
+        playPk(panel, "choose", 30, "00:30", anchor(201, 5), anchor(202, 9));
+        // Every value differs from the first PK, so anything left over from it fails a check.
+        playPk(panel, "choose again", 45, "00:45", anchor(301, 3), anchor(302, 7));
+    }
 }
